The shopping layout tests check that each list fills its height and sits directly in its refresh layout, but they would still pass if that refresh layout were placed inside a vertical scroll container. Such a container gives its content no height limit, which can cost a long list its row recycling and make pages slow. The tests should catch this, on the account page too.

Long lists are the hot path of these pages, and they stay cheap only while the list has a bounded height: it then creates enough rows for the screen and reuses them. The present checks come close to pinning this. In the loop, each list's parent must be the refresh layout from the same row, and its layout height must be MATCH_PARENT. On the account page, binding.recyclerView must have binding.refreshLayout as its parent. All of these look at one level only, and MATCH_PARENT says nothing about how much height the ancestors actually offer.

The gap shows with a concrete tree. Take a page whose root holds a NestedScrollView, which holds the refresh layout, which holds the list with MATCH_PARENT. Today getParent() returns the refresh layout and the height is MATCH_PARENT, so both assertions pass. With a walk up the ancestors, the first step meets the refresh layout and goes on, the second meets the NestedScrollView, and the test fails. For a page whose root holds the refresh layout directly, the walk goes through the refresh layout and the root, reaches a null parent, and the test passes as before.

I considered giving each list a long adapter, measuring the page at a fixed size and counting the created rows. That is closer to the real cost, but it depends on which views each page shows before its data arrives, and a hidden list would create no rows and pass for the wrong reason. Whether a refresh layout passes the missing limit on to its list also depends on the refresh layout in use; some would collapse the list instead of letting it grow. Neither result is wanted, so checking the structure is steadier, and it matches how these tests already work.

The walk starts at the list's parent rather than at the list, because only what surrounds the list decides its height limit. It has to recognise both the platform ScrollView and NestedScrollView, since neither extends the other. A horizontal scroll container does not lift the height limit, so I leave it out. Pages in the loop are inflated with a null root, so the walk ends at the page itself. Because several pages share one assertion in the loop, the failure message should carry the layout's resource name; the account page has its own assertion and needs no message.

Every existing assertion stays, and the new one comes after the parent and height checks, so a failure there still reports the simpler cause first. The layouts themselves are untouched; I expect them all to satisfy the stricter rule, since a refresh layout is probably already the outermost scrolling piece of each page, but that still has to be confirmed by running the tests. What they should pin down is that no vertical scroll container stands at any depth above a list, not merely that the direct parent is the right one.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.gridlayout.widget.GridLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -53,6 +56,8 @@
         // CollapsingToolbarLayout.
         assertTrue(binding.includeMyaccountTitleView.getRoot().getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams);
         assertEquals(binding.refreshLayout, binding.recyclerView.getParent());
+        // No scroll container may lift the list's height limit from further up the page.
+        assertTrue(isOutsideScrollContainers(binding.recyclerView));
         GridLayout panel = (GridLayout) LayoutInflater.from(context).inflate(R.layout.shp_listitem_myaccount_control_panel, null);
         // Rows times columns must equal 9, one cell for each panel entry.
         assertEquals(9, panel.getRowCount() * panel.getColumnCount());
@@ -71,7 +76,25 @@
             assertEquals(page.findViewById(layout[2]), list.getParent());
             // The list must fill its page's height.
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getLayoutParams().height);
+            // MATCH_PARENT bounds the list only while no scroll container stands above it. The
+            // message names the layout that breaks this.
+            assertTrue(context.getResources().getResourceEntryName(layout[0]), isOutsideScrollContainers(list));
         }
+    }
+
+    /**
+     * Tells whether no vertical scroll container stands above the list, at any depth. Such a
+     * container measures its content without a height limit, and a list without a limit creates a
+     * row for every item instead of recycling the few on screen.
+     */
+    private static boolean isOutsideScrollContainers(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            // Neither class extends the other, so both have to be checked.
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
